Several of the application's tests claim more than they check. The language test is named for an unknown stored code leaving the locale alone, yet its only candidate runs under a German configuration, where the assertion passes either way. The step-report test never confirms that going to the background starts the step service exactly once, nor that returning to the foreground reports again. The loading-dialog test uses a single message, so a dialog that ignored or shared its text could still pass. Each test should fail when the behaviour its name promises is broken.

The language test stores a code under the "language" preference, calls `MyApplication.applyLanguage(app, -1)` and reads the first locale of the resources' configuration. Its first block stores "18" under the `de-rDE` qualifier and expects `Locale.GERMANY`. The comment admits this holds whether 18 names Germany or leaves the current locale in place. So nothing in the test can fail if an unrecognised code wipes or changes the locale, which is exactly what the test name says it covers.

To pin that down, the unknown code has to follow a call that set a locale the configuration does not start with. The test already switches to Japan with code "4". Storing a code that no language table would plausibly hold, "9999", and applying it afterwards gives a real check. Under the present lines there is no such step: the last locale read is Japan, and nothing says what an unknown code does. With the new step, a correct `applyLanguage` keeps `Locale.JAPAN`. An implementation that falls back to a default, or resets to the system locale, gives a different value and the test fails. I keep the code-18 check, since it is a valid observation under `de-rDE`, and rewrite its comment so it no longer suggests it covers the unknown-code half.

I could instead change the qualifier so that code 18 becomes meaningful. But I do not know whether 18 is in the table at all. Under any qualifier the result is either Germany or the starting locale, so the check stays ambiguous. A clearly out-of-range code placed after a known switch avoids relying on that guess. If `applyLanguage` throws on such a code, the test should expose it, because the test's own name says unknown codes are tolerated.

The step-report test builds `Welcome` with `setup()` and expects the next started service to be `TodayStepService` with `ACTION_SEND_ONCE`. It dereferences `report` immediately, so if no service was started the failure is a bare null-pointer error rather than a clear assertion. I add `assertNotNull` first.

After `screen.pause().stop()`, the test looks at only the action of the next started intent. It does not check that the intent is aimed at `TodayStepService`, and it does not check that the transition produces one request rather than several. I give the background intent the same component and action checks as the foreground one. I then assert that `getNextStartedService()` returns null, so a double report on stop is caught. For example, if the app reported on both pause and stop, the present lines would pass, because they read only the first intent. The new lines fail on the second one.

The test is also named for the app coming to the foreground, but it only covers the first launch. Calling `screen.start().resume()` on the stopped controller brings the only screen back. That should raise another send-once, so I assert its component and action too. I use `start()` rather than `restart()`. In newer Robolectric, `restart()` may already run the start step, and calling `start()` after it would start the activity twice. Lifecycle callbacks fire from `onStart` either way.

The dialog test calls `createLoadingDialog` once with "Loading steps" and reads `R.id.tipTextView`. A dialog built from a shared view, or one that keeps the first message it was given, passes that check. I set up `Welcome` once into a local and create two dialogs from it, "Loading steps" and "Saving steps". Each must show its own text. I add `assertNotNull` on each looked-up view so a missing view fails clearly. The `ImageLoader.getInstance().isInited()` check stays as it is.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. No production code is touched, and no existing assertion is dropped or loosened. The background action check is still there, now joined by the component and count checks.

There is one edge to keep in mind. Setting up `Welcome` in the dialog test also triggers the foreground report, but that test never reads started services, so it is unaffected. In the step test, the null check after the background report assumes the app starts nothing else on stop. That matches the test's description of the app going to the background requesting one send-once, and if it does not hold, the test should say so.

@@ -7,6 +7,8 @@
 package com.mf.col;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
     @Config(qualifiers = "de-rDE")
     public void storedLanguageCodeGivesTheLocaleAndAnUnknownCodeLeavesIt() {
         // The test runs under de-rDE, so the Germany check holds whether code 18 names that locale
-        // or leaves the existing one in place.
+        // or leaves the existing one in place; it cannot tell the two apart, so the unknown-code
+        // case is checked at the end, after a known code has moved the locale away from Germany.
         PreferenceUtils.setPrefString(app, "language", "18");
         MyApplication.applyLanguage(app, -1);
         assertEquals(Locale.GERMANY, app.getResources().getConfiguration().getLocales().get(0));
@@ -52,6 +55,11 @@
         PreferenceUtils.setPrefString(app, "language", "4");
         MyApplication.applyLanguage(app, -1);
         assertEquals(Locale.JAPAN, app.getResources().getConfiguration().getLocales().get(0));
+
+        // A code outside the table must leave the locale the previous call set, so Japan stays.
+        PreferenceUtils.setPrefString(app, "language", "9999");
+        MyApplication.applyLanguage(app, -1);
+        assertEquals(Locale.JAPAN, app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -60,19 +68,39 @@
         // Setting up Welcome brings the app to the foreground, which must request a send-once
         // start of the step service.
         Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull(report);
         assertEquals(TodayStepService.class.getName(), report.getComponent().getClassName());
         assertEquals(TodayStepService.ACTION_SEND_ONCE, report.getAction());
 
         // Pausing and stopping the only screen sends the app to the background, which must request
-        // a second send-once.
+        // exactly one more send-once of the step service.
         screen.pause().stop();
-        assertEquals(TodayStepService.ACTION_SEND_ONCE, shadowOf(app).getNextStartedService().getAction());
+        Intent background = shadowOf(app).getNextStartedService();
+        assertNotNull(background);
+        assertEquals(TodayStepService.class.getName(), background.getComponent().getClassName());
+        assertEquals(TodayStepService.ACTION_SEND_ONCE, background.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Starting the screen again brings the app back to the foreground, which must report again.
+        screen.start().resume();
+        Intent back = shadowOf(app).getNextStartedService();
+        assertNotNull(back);
+        assertEquals(TodayStepService.class.getName(), back.getComponent().getClassName());
+        assertEquals(TodayStepService.ACTION_SEND_ONCE, back.getAction());
     }
 
     @Test
     public void loadingDialogShowsItsMessageAndImageLoaderIsReady() {
-        Dialog dialog = app.createLoadingDialog(Robolectric.setupActivity(Welcome.class), "Loading steps");
-        assertEquals("Loading steps", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+        // Two dialogs from the same screen must each show their own message.
+        Welcome screen = Robolectric.setupActivity(Welcome.class);
+        Dialog dialog = app.createLoadingDialog(screen, "Loading steps");
+        Dialog other = app.createLoadingDialog(screen, "Saving steps");
+        TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
+        TextView otherTip = (TextView) other.findViewById(R.id.tipTextView);
+        assertNotNull(tip);
+        assertNotNull(otherTip);
+        assertEquals("Loading steps", tip.getText().toString());
+        assertEquals("Saving steps", otherTip.getText().toString());
         assertTrue(ImageLoader.getInstance().isInited());
     }
 }
